The onboarding welcome page does not keep its image and text apart. A hero image that is taller than the area above the 70% guideline spills past that area and can run into the title. A title and message that need more height than the area below the guideline spill out of it, and the part beyond the screen edge cannot be read. Small screens, large font settings and long translations make this likely. The image should stay within its area, and all of the text should remain reachable. Pages that fit today should look the same.

The page is split by a horizontal guideline with `guidePercent = 0.7f`. On a 1000px container that leaves 700px for the image and 300px for the text. The intent is clear from the connections: `heroIv` has its bottom tied to the top of `guideline`, and `titleTv` and `messageTv` form a packed chain from the guideline down to the parent bottom. What goes wrong is that all three views take their height from `wrapContent`.

In `ConstraintLayout`, a view with a wrap-content height is not limited by its constraints. The constraints only position it, and a view that is larger than the space between its anchors hangs over them. Both areas therefore behave well only as long as the content happens to be small enough, and nothing in the layout enforces that.

Take the image first, with a 900px square drawable on that 1000px container. I assume that its top is connected to the parent top, which is probably so given the guideline comment. The view wants 900px and is centred in the 700px area, so it runs from about -100px to 800px. If the view is wide enough to show the drawable at full size, 100px of picture lies below the guideline, where the title belongs. With the height constrained, the view gets 700px, and the default scale type of an image view shrinks the picture to fit inside it.

The text has the same problem. Suppose the title measures 120px, the message measures 260px and the gap set by `dip(10)` is 10px at density 1. Together they need 390px in a 300px area, so 90px has to land outside it. The chain sets no bias, so the overflow is probably shared between the two ends, with the title rising over the image and the last line of the message falling below the screen. The user has no way to bring that line back.

For the image I set `constrainedHeight = true` in its `lparams` block. This keeps the wrap-content height for drawables that fit, so a 400px image still takes 400px and keeps its place. Changing the height to `matchConstraint` would also cap it, but a small image would then be scaled up, in proportion, until it reached the width or height of the area under the default scale type. That would change pages that look right today.

The same flag is not enough for the text. Constraining the height of the two text views would stop them from crossing the guideline, but it would cut off whatever does not fit, and the message would still be unreadable. Moving the guideline up would only shift the limit and would change every page. The text has to be allowed to be taller than its area, so the area has to scroll.

I therefore put the title and the message into a vertical `LinearLayout` inside a `ScrollView`, and let the `ScrollView` fill the space from the guideline to the parent bottom with `matchConstraint` in both directions. With `isFillViewport` set, short content is stretched to the height of the viewport, and `Gravity.CENTER_VERTICAL` centres the two texts in it. A title of 40px and a message of 60px with the 10px gap make 110px. The packed chain leaves 95px above and below them in the 300px area, and the new column does the same. In the 390px case the column becomes 390px tall, starts at the guideline and scrolls by 90px.

The margins have to move with the views, because the constraint set only handles direct children of the container. The title keeps 24dp on both sides. The message keeps 24dp at the start, 36dp at the end and 10dp above. They become `LinearLayout.LayoutParams` with `marginStart` and `marginEnd`, so right-to-left layouts still mirror as they do with the start and end connections. The `ScrollView` itself has no side margins, which puts its scrollbar at the edge of the page rather than beside the text.

The new direct child needs an id, because cloning a constraint set from a layout fails when a child has none. `View.generateViewId()` provides one without a new resource entry. The id differs each time the view is created, so a scroll position is not restored after recreation and the page opens at the top of its text again. For a few lines of onboarding text I accept that. `welcomePageTitleTv` and `welcomePageMessageTv` stay on the same text views, so a lookup by id still finds them, although their parent is now the column.

One interaction deserves a check by hand. The page is created through `WelcomePageFragment.newInstance` in `WelcomePagerAdapter`, so it probably sits in a pager that swipes horizontally. A vertical `ScrollView` inside such a pager normally leaves sideways drags to the pager, and when the text fits there is nothing to scroll at all. The parameters of `newInstance` do not need to change, so that caller is unaffected.

Some things stay out of scope. A single word that is too wide for its line is not affected by any of this. I also do not try to give the text more than 30% of the height when the image is small, since that would make the split differ from page to page. The file header describes the text as simply stacked below the guideline, so it has to mention the scrolling area as well.

A layout test should use a fixed container size and cover both sides of the limit. With an oversized drawable, the bottom of the image view must not exceed the guideline position. With long texts, the `ScrollView` must start at the guideline, end at the container bottom and be able to scroll until the end of the message is visible. With short texts and a small drawable, the positions should match today's layout, allowing for a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds one onboarding welcome page in code with Anko: an image above a horizontal guideline at
- * 70% of the height, with a title and message stacked below it. The page's resource ids and
+ * 70% of the height, with a title and message stacked in a scrolling area below it. Neither part
+ * crosses the guideline, whatever the image size or text length. The page's resource ids and
  * tracking label are set through newInstance and read back in onCreateView. Constraints are
  * applied by cloning the added children into a constraint set, editing it, and applying it back to
  * the container.
@@ -8,9 +9,12 @@
 package co.syvelix.view.welcome
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import co.syvelix.R
@@ -60,7 +64,11 @@
                 val heroIv = ankoView(AnkoAppCompatViews.IMAGE_VIEW, 0) {
                     id = R.id.welcomePageIv
                     setImageResource(imageRes)
-                }.lparams(matchConstraint, wrapContent)
+                }.lparams(matchConstraint, wrapContent) {
+                    // Wrap content alone ignores the constraints when the image is too tall; this
+                    // caps it at the space above the guideline.
+                    constrainedHeight = true
+                }
                 // -2 is WRAP_CONTENT; a horizontal guideline at 0.7 sits 70% down the container,
                 // for example 700px on a 1000px container, dividing the image area from the text
                 // area.
@@ -70,14 +78,38 @@
                     orientation = ConstraintLayout.LayoutParams.HORIZONTAL
                     guidePercent = 0.7f
                 }
-                val titleTv = ankoView({ Title3.textViewFactory(it) }, 0) {
-                    id = R.id.welcomePageTitleTv
-                    setText(titleRes)
-                }.lparams(matchConstraint, wrapContent)
-                val messageTv = ankoView({ HeadlineRegular.textViewFactory(it) }, 0) {
-                    id = R.id.welcomePageMessageTv
-                    setText(messageRes)
-                }.lparams(matchConstraint, wrapContent)
+                // Scrolls when the texts need more height than the area has. When they need less,
+                // the column fills the area and centers them in it. The id is only there because
+                // the clone below requires one on every child.
+                val textSv = ankoView({ ScrollView(it) }, 0) {
+                    id = View.generateViewId()
+                    isFillViewport = true
+                    ankoView({ LinearLayout(it) }, 0) {
+                        orientation = LinearLayout.VERTICAL
+                        gravity = Gravity.CENTER_VERTICAL
+                        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so long text wraps within
+                        // the margins.
+                        ankoView({ Title3.textViewFactory(it) }, 0) {
+                            id = R.id.welcomePageTitleTv
+                            setText(titleRes)
+                            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                                marginStart = dip(24)
+                                marginEnd = dip(24)
+                            }
+                        }
+                        // The message gets a wider 36dp end margin than the title's 24dp, plus a
+                        // 10dp gap above it.
+                        ankoView({ HeadlineRegular.textViewFactory(it) }, 0) {
+                            id = R.id.welcomePageMessageTv
+                            setText(messageRes)
+                            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                                marginStart = dip(24)
+                                marginEnd = dip(36)
+                                topMargin = dip(10)
+                            }
+                        }
+                    }
+                }.lparams(matchConstraint, matchConstraint)
                 // The clone has to come after the children are added so their ids and params are
                 // captured; applyTo then replaces their layout params with these constraints.
                 val set = _ConstraintSet()
@@ -90,29 +122,14 @@
                         BOTTOM to TOP of guideline,
                         HORIZONTAL of parentId margin dip(24)
                     )
-                    // Title and message are packed together between the guideline and the bottom
-                    chain(
-                        arrayOf(titleTv, messageTv).map { it.id }.toIntArray(),
-                        TOP of guideline,
-                        BOTTOM of parentId,
-                        CHAIN_PACKED,
-                        null
-                    )
-                    // The title is constrained at its start and end, so long text wraps within the
-                    // margins.
-                    titleTv.connect(
-                        STARTS of parentId margin dip(24),
-                        ENDS of parentId margin dip(24)
-                    )
-                    // The message gets a wider 36dp end margin than the title's 24dp, plus a 10dp
-                    // gap above it inside the packed chain.
-                    setMargin(
-                        messageTv.connect(
-                            STARTS of parentId margin dip(24),
-                            ENDS of parentId margin dip(36)
-                        ).id,
-                        TOP,
-                        dip(10)
+                    // The text area takes everything from the guideline to the bottom, which is the
+                    // lower 300px in the 1000px example. It spans the full width, as the side
+                    // margins belong to the texts inside it.
+                    textSv.connect(
+                        TOP to TOP of guideline,
+                        BOTTOMS of parentId,
+                        STARTS of parentId,
+                        ENDS of parentId
                     )
                 }
                 set.applyTo(this)
